The builder for MonitoringConfig takes publishers and subscribers only as whole lists. A caller who wants to change one entry of an existing config must fetch the old list, handle the case where it is null, build a new list and set it back. A shortcut that changes the list in place also alters the config it came from, because the builder shares that reference. Let callers add one or several entries to either list, and remove the entries they choose, directly on the builder. The source config and any list handed in must stay untouched, and the existing setters must behave as they do today.

The Builder has one function per list, publishers(...) and subscribers(...), and each one simply stores the reference it receives. That suits a caller who already holds the complete list, such as a decoder. It is awkward for a caller who holds a finished config and wants one entry more or one entry less. The service both returns a List<MonitoringConfig> from MonitoringConfigRead and accepts a MonitoringConfig in MonitoringConfigCreate, so taking a config that was read and sending a slightly different one is probably a common need.

The awkwardness has two causes. Both list fields are nullable and start as null, so every caller has to decide what adding to null means. The copy constructor also shares the list references with source, as its comment says. A caller who takes the shared list, treats it as mutable and changes it will change the source config too, although nothing at the call site suggests this.

Take a source config whose publishers are a and b. Today the safe way to add c is to call Builder(source) and then publishers(source.publishers.orEmpty() + c), which repeats source and leaves the null handling to the caller. With addPublisher(c) on the same builder, the builder holds a, b and c, while source.publishers still holds a and b. On a fresh Builder, where publishers is null, addPublisher(c) gives a list that contains only c.

I want the add functions to replace the stored list with a new one. The obvious alternative is to keep a MutableList in the builder and append to it. But the existing setters store whatever the caller passes, so I would have to copy in the setters and in the copy constructor, or track whether the builder owns its list. Copying in the setters would also change their behaviour, because the stored reference would no longer be the one that was passed. With plus and filterNot, the ownership question does not arise, since neither function writes to its receiver.

The same choice protects a builder that is used more than once. If a caller builds a config, then calls addSubscriber and builds again, the second call works on a new list, so the list taken for the first config is not extended afterwards. An append in place would break this silently, and the fault would be hard to trace. I want a comment beside the two list fields that states the rule, because a later optimisation could easily undo it.

The cost is one copy per call. Adding many entries one at a time copies a growing list each time, which is quadratic in the number of entries. These lists are probably short, but I still want addPublishers and addSubscribers for batches, each of which takes an Iterable and copies once. Iterable accepts lists and sets alike, and the plus overload for Iterable keeps the iteration order of the argument after the entries already present.

For removal I prefer a predicate over passing the entry itself. Removing by value would depend on how MonitoringPublisher and MonitoringSubscriber define equality, and the caller would need an equal object at hand. It would also raise the question of whether one match or all matches go. A predicate lets the caller select by any property, and filterNot drops every match while keeping the rest in order. A Java caller can pass a lambda as well, since the Kotlin function type is an ordinary interface there.

Null and empty need a clear rule, because they are different values of these fields and the encoded form probably keeps them apart. Adding treats null as empty. This holds even for a batch with nothing in it, so addPublishers(emptyList()) on a fresh builder sets an empty list, the same value that publishers(emptyList()) sets. Removing uses a safe call, so a null list stays null and no empty list appears merely because someone asked for a removal.

Removing the last entry is the other boundary. If the publishers are only a, and removePublishers matches a, the builder holds an empty list and not null. I considered turning this case back into null, but that would hide the difference between a config that has no publishers and one that says nothing about them. A caller who wants null can still call publishers(null).

The existing functions keep their names, parameters and bodies, so current callers are unaffected. The setters still replace the whole list, including one collected by earlier add calls, and a later add call continues from whatever the setter stored. After reset() both list fields are null again, so the next add call begins a new list and carries nothing over. The assignments in reset() need no change for this, but a short comment there is worthwhile, because the add functions now rely on those nulls.

The surrounding comments should mention the new way of working. The constructor comment is where a reader meets the awkward parameter list, so it is a good place to point to Builder(config) for small changes. The comment on the copy constructor says that references are shared with source, which stays true at the moment of copying, but it should add that the add and remove functions leave source's lists as they are.

A test should pin down the behaviour for both lists, since the two sets of functions are parallel and a mix-up between them would be easy to miss. It should add to null, add to a list of two and check the order, add an empty batch to null, remove from null, and remove the only entry. It should also keep a reference to the source config and to a list passed to a setter, and check that neither has changed after adding and removing. One more case should call reset() between two add calls and expect only the second entry.

@@ -5,7 +5,8 @@
  * reader loops until that marker, routes each id to a Builder setter and calls build() at the end.
  * Nested values pass through MonitoringPublisher.ADAPTER, MonitoringSubscriber.ADAPTER and
  * TaskTagStatus.ADAPTER in both directions. The interval defaults to 60 in the constructor, in a
- * fresh Builder and after reset(), so a missing interval field reads back as 60.
+ * fresh Builder and after reset(), so a missing interval field reads back as 60. Besides setting
+ * whole lists, the Builder can add and remove individual publishers and subscribers.
  */
 package net.garnelia.scale.thrift
 
@@ -19,6 +20,9 @@
 /**
  * Only interval has a default. Later parameters have none, so Kotlin callers must use named
  * arguments to rely on it, and Java callers see a constructor that takes all six values.
+ *
+ * To change a few publishers or subscribers of an existing config, start from Builder(config) and
+ * use its add and remove functions. The existing config is left as it is.
  */
 data class MonitoringConfig(
   @JvmField val uuid: String?,
@@ -163,13 +167,16 @@
      * This matches the constructor default, so build() on a fresh builder gives an interval of 60.
      */
     private var interval: Long? = 60L
+    // Both lists may belong to a caller, to a source config or to a config built earlier. They are
+    // therefore never modified in place: the add and remove functions store a new list instead.
     private var publishers: List<MonitoringPublisher>? = null
     private var subscribers: List<MonitoringSubscriber>? = null
     private var latestTaskTag: TaskTagStatus? = null
 
     /**
      * Every value is copied as it stands, including a null interval. The list and TaskTagStatus
-     * references are shared with source, not duplicated.
+     * references are shared with source, not duplicated. Adding or removing publishers and
+     * subscribers on this builder replaces its own reference, so the lists in source do not change.
      */
     constructor(source: MonitoringConfig) : this() {
       this.uuid = source.uuid
@@ -188,7 +195,55 @@
 
     fun publishers(publishers: List<MonitoringPublisher>?) = apply { this.publishers = publishers }
 
+    /**
+     * Appends one publisher after those already set. A null list counts as empty.
+     */
+    fun addPublisher(publisher: MonitoringPublisher) = apply {
+      this.publishers = this.publishers.orEmpty() + publisher
+    }
+
+    /**
+     * Appends all given publishers in their iteration order and copies the list only once. With
+     * nothing to append, a null list still becomes an empty one, as with publishers(emptyList()).
+     */
+    fun addPublishers(publishers: Iterable<MonitoringPublisher>) = apply {
+      this.publishers = this.publishers.orEmpty() + publishers
+    }
+
+    /**
+     * Removes every publisher that matches predicate and keeps the others in order. A null list
+     * stays null. A list that loses its last publisher becomes empty, not null, so field 4 is
+     * still written, with count 0.
+     */
+    fun removePublishers(predicate: (MonitoringPublisher) -> Boolean) = apply {
+      this.publishers = this.publishers?.filterNot(predicate)
+    }
+
     fun subscribers(subscribers: List<MonitoringSubscriber>?) = apply { this.subscribers = subscribers }
+
+    /**
+     * Appends one subscriber after those already set. A null list counts as empty.
+     */
+    fun addSubscriber(subscriber: MonitoringSubscriber) = apply {
+      this.subscribers = this.subscribers.orEmpty() + subscriber
+    }
+
+    /**
+     * Appends all given subscribers in their iteration order and copies the list only once. With
+     * nothing to append, a null list still becomes an empty one, as with subscribers(emptyList()).
+     */
+    fun addSubscribers(subscribers: Iterable<MonitoringSubscriber>) = apply {
+      this.subscribers = this.subscribers.orEmpty() + subscribers
+    }
+
+    /**
+     * Removes every subscriber that matches predicate and keeps the others in order. A null list
+     * stays null. A list that loses its last subscriber becomes empty, not null, so field 5 is
+     * still written, with count 0.
+     */
+    fun removeSubscribers(predicate: (MonitoringSubscriber) -> Boolean) = apply {
+      this.subscribers = this.subscribers?.filterNot(predicate)
+    }
 
     fun latestTaskTag(latestTaskTag: TaskTagStatus?) = apply { this.latestTaskTag = latestTaskTag }
 
@@ -208,6 +263,7 @@
       this.clusterName = null
       // reset() restores 60 rather than null, so a reset builder matches a fresh one.
       this.interval = 60L
+      // With both lists null again, the next add call starts a new list.
       this.publishers = null
       this.subscribers = null
       this.latestTaskTag = null
